The check-change listener for the reading detail toggles repeats one block four times. The toggles for coRac, nhaKhongO, smsFlag and thayDongHo each copy the same cast, null check and suppressListener guard, and differ only in which field receives the new state. The type values 0 to 4 are bare numbers that callers have to remember. Please fold the four plain toggles into one shared path, and give callers named values for every type. Behaviour must stay exactly as it is, including keepM3tt's extra handling and the silent ignore of unknown types.

Today onCheckedChanged switches on type and has five braced cases. Cases 0 to 3 are identical apart from one assignment. Each one casts target to ReadingDetailActivity, calls Intrinsics.checkNotNullParameter on the button, and checks suppressListener. If the flag is clear, it assigns isChecked to coRac, nhaKhongO, smsFlag or thayDongHo, calls scheduleSave and returns. Case 4 does the same for keepM3tt. It then either clears customerInput and the consumption field through setTextIfChanged, or recomputes from currentIndex through onReadingChanged. After either branch it schedules a save and calls updateControls. Any other type falls out of the switch and nothing happens.

The weakness is the copying. Four blocks of about ten lines each carry the same guard. A fix to the guard, or a new plain toggle, means touching every copy and hoping they stay in step. The comment explaining the suppress rule sits only in case 0, so the other three depend on a reader assuming they match. On top of that, the meaning of each type is written only in the header comment. A caller building the listener with a bare 3 has nothing in the code to check it against.

I plan to give the class public static final int constants, TYPE_CO_RAC through TYPE_KEEP_M3TT, with the values 0 to 4. They are compile-time constants, so they can serve as switch labels. Because the values match the numbers in use today, every existing caller that passes a raw int keeps working unchanged. New callers can pass the name instead. The constructor signature and the public type and target fields stay as they are.

Cases 0 to 3 become four stacked labels over one braced body. That body does the same cast, the same checkNotNullParameter call and the same suppressListener test as before. It then calls a private storeFlag helper, calls scheduleSave and returns. storeFlag switches on type again and assigns isChecked to the one field that type selects. I move the suppress comment into the shared body and reword it so it no longer speaks of coRac alone. The keepM3tt case keeps its body exactly as it is; only its label changes from 4 to TYPE_KEEP_M3TT.

I considered hoisting the cast, the null check and the suppress test above the switch so all five types share them. The code pushes toward that, but it would change behaviour for unknown types. Today a type of 7 never casts target and never checks the button. So a listener built with a target that is not a ReadingDetailActivity, and an unexpected type, does nothing rather than throwing ClassCastException. Hoisting the cast would break that, and the task asks for unknown types to stay silent. Keeping the shared work inside the merged case means only 0 to 3 reach it, as now.

I also considered folding keepM3tt into the shared path and running its extra steps after the save. The order in case 4 matters, though. The field is set first, then the input is cleared or recomputed, then scheduleSave runs, then updateControls sees the new value. Splitting that across a shared path with type checks after the save would scatter one toggle's logic over several places. Leaving case 4 whole is clearer and avoids any risk to that order.

An enum would be tidier than int constants. However, the constructor takes an int and the type field is a public int, so switching to an enum would change what callers pass and what other code may read. Named int constants give the readability without touching that contract.

Here is a worked example. Take type 2, suppressListener false and isChecked true. Today case 2 sets smsFlag to true and calls scheduleSave. After the change the merged case reaches storeFlag, which matches TYPE_SMS_FLAG and sets smsFlag to true, and then scheduleSave runs once. The result is identical. Now take type 1 with suppressListener true. Both versions cast and check the button, see the flag, and return without touching nhaKhongO or scheduling a save.

For an unknown type, say -1 or 5, neither the outer switch nor the merged labels match, so the method returns without casting, exactly as before. storeFlag has no default branch. That is deliberate, because only types 0 to 3 can reach it, and the keepM3tt field is assigned in its own case. The header comment also said types above 4 do nothing, but negative types behave the same way. I am rewording it to say types outside 0 to 4, to mention the constants, and to note that the four plain types share one path.

Nothing else in the class has to change. The only additions are the constants and the helper. The constants are new public names, but nothing existing is renamed or removed. The imports already cover every type the new lines use.

A test should build a listener for each of the four plain types with a ReadingDetailActivity whose suppressListener is false. It should check that only the matching field flips and that scheduleSave runs once per change. It should repeat this with suppressListener true and expect no field change and no save. It should confirm that types -1 and 5 return quietly even when target is some other KeyEvent.Callback. It should assert that the constants equal 0 through 4, so callers still passing raw numbers keep the same meaning. For keepM3tt, one case should show that checking it empties customerInput, and another that unchecking it goes through onReadingChanged with currentIndex. Both cases should then reach updateControls.

@@ -1,9 +1,12 @@
 /*
  * Listens for check changes on ReadingDetailActivity toggles, with type choosing the flag: 0
- * coRac, 1 nhaKhongO, 2 smsFlag, 3 thayDongHo and 4 keepM3tt. target is held as a
- * KeyEvent.Callback, but every branch casts it to ReadingDetailActivity. Each branch ignores the
- * change while suppressListener is set, so states the activity sets itself are not taken as user
- * edits. Otherwise it stores the new state and calls scheduleSave, and types above 4 do nothing.
+ * (TYPE_CO_RAC) coRac, 1 (TYPE_NHA_KHONG_O) nhaKhongO, 2 (TYPE_SMS_FLAG) smsFlag, 3
+ * (TYPE_THAY_DONG_HO) thayDongHo and 4 (TYPE_KEEP_M3TT) keepM3tt. target is held as a
+ * KeyEvent.Callback, but every handled type casts it to ReadingDetailActivity. Each type ignores
+ * the change while suppressListener is set, so states the activity sets itself are not taken as
+ * user edits. Otherwise it stores the new state and calls scheduleSave. The first four types share
+ * one path that only stores the flag; keepM3tt also updates the consumption input and the
+ * controls. Types outside 0 to 4 do nothing.
  */
 package app.billing.tasks;
 
@@ -20,6 +23,13 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    // Values for type. They match the plain numbers callers have always passed.
+    public static final int TYPE_CO_RAC = 0;
+    public static final int TYPE_NHA_KHONG_O = 1;
+    public static final int TYPE_SMS_FLAG = 2;
+    public static final int TYPE_THAY_DONG_HO = 3;
+    public static final int TYPE_KEEP_M3TT = 4;
+
     public CheckChangeListener(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
@@ -28,49 +38,23 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
-            case 0: {
+            case TYPE_CO_RAC:
+            case TYPE_NHA_KHONG_O:
+            case TYPE_SMS_FLAG:
+            case TYPE_THAY_DONG_HO: {
                 ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // A tap made while suppressListener is false sets coRac to isChecked and schedules
-                // a save. The same change made while the flag is true is dropped.
+                // A tap made while suppressListener is false stores isChecked in the flag that
+                // type selects and schedules a save. The same change made while the flag is true
+                // is dropped.
                 if (!readingDetailActivity.suppressListener) {
-                    readingDetailActivity.coRac = isChecked;
+                    storeFlag(readingDetailActivity, isChecked);
                     readingDetailActivity.scheduleSave();
                     return;
                 }
                 return;
             }
-            case 1: {
-                ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readingDetailActivity.suppressListener) {
-                    readingDetailActivity.nhaKhongO = isChecked;
-                    readingDetailActivity.scheduleSave();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readingDetailActivity.suppressListener) {
-                    readingDetailActivity.smsFlag = isChecked;
-                    readingDetailActivity.scheduleSave();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) target;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                if (!readingDetailActivity.suppressListener) {
-                    readingDetailActivity.thayDongHo = isChecked;
-                    readingDetailActivity.scheduleSave();
-                    return;
-                }
-                return;
-            }
-            case 4: {
+            case TYPE_KEEP_M3TT: {
                 ReadingDetailActivity readingDetailActivity = (ReadingDetailActivity) target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 if (!readingDetailActivity.suppressListener) {
@@ -101,4 +85,23 @@
             }
         }
     }
+
+    // Stores isChecked in the plain flag that type selects. Only the types below TYPE_KEEP_M3TT
+    // reach this, since keepM3tt is handled in its own case.
+    private void storeFlag(ReadingDetailActivity readingDetailActivity, boolean isChecked) {
+        switch (type) {
+            case TYPE_CO_RAC:
+                readingDetailActivity.coRac = isChecked;
+                break;
+            case TYPE_NHA_KHONG_O:
+                readingDetailActivity.nhaKhongO = isChecked;
+                break;
+            case TYPE_SMS_FLAG:
+                readingDetailActivity.smsFlag = isChecked;
+                break;
+            case TYPE_THAY_DONG_HO:
+                readingDetailActivity.thayDongHo = isChecked;
+                break;
+        }
+    }
 }
